Saving configs and report records misbehaves when the database fails part way. saveAll promises that a batch lands whole or not at all. But if one entry's update or insert fails, the error is swallowed and the remaining entries are still committed. In both saveAll and saveRecord, a failed existence check also passes for "not stored". That can leave two rows for one client id, or replace a report record and lose its stored time or count. A failed write should roll back the whole batch, and a database error must never be read as a missing key. Saves that succeed should store what they store today.

The comment on saveAll makes a clear promise: all accepted entries land, or, if anything throws, everything is rolled back. The second half depends on failures actually reaching saveAll as exceptions. Going through the loop, I find that the failures that matter most, those from the database itself, mostly never do.

An entry that already exists goes through updateValue. That method wraps its work in a try block whose catch logs the Throwable and carries on, and it reports the outcome only through its return value. saveAll calls it as a bare statement and drops that value. So an update that fails inside the batch looks the same to the loop as one that worked, and the loop moves on to the next entry.

A new entry goes through database.insert, which has the same problem in a different form. The platform's insert catches the SQL exception, logs it and returns -1, and again nobody reads the result. The comment after the loop says that point is reached only when no entry threw. That is true, but hardly any database failure in the loop gets to throw, so a partly failed batch is accepted as a success.

Take a batch with c1 mapped to "on=1" and c2 mapped to "on=2", where both ids already hold older configs and the update for c2 fails. Today c1 gets "on=1", the failure for c2 is logged, and the transaction commits with c1 new and c2 old. With the failure let out of the per-entry write, the loop stops at c2, the success step is never reached, and both ids keep their older configs.

The second weakness is how the choice between update and insert is made. The comment on hasKey says that a failed query reports false, which sends saveAll down the insert path. So "I could not find out" is treated as "it is not there". htrts has no unique constraint on its a column, so inserting an id that is already stored adds a second row beside the first instead of failing. After that, one client id has two configs, and which one a reader gets depends on how it reads.

saveRecord makes its choice the same way through hasRecord, and the damage there is different. An insert over an existing htam row replaces the row whole, and fields the record leaves at zero are not part of that insert. Suppose the stored row has a time of 1700000000000 and a count of 3, and the caller saves a record with time 0 and count 4. If the lookup wrongly answers false, the insert replaces the row and the time is gone. If the update is tried first, the count becomes 4 and the time stays; if that update fails, the row is left as it was.

Both cases have one cause: a separate question is asked before the write, and its error is folded into one of its two answers. The update already knows the answer. SQLite reports how many rows matched, and zero rows is a reliable sign that the key is new, because a failure arrives as an exception and not as a zero. So I want each save to update first and insert only on exactly zero.

For saveAll I put this in a private method, writeValue, which catches nothing from the database. It inserts with insertOrThrow, because plain insert would hide the failure again. The catch around the batch becomes the only place where a failed write in the batch is handled, and that gives the rollback its comment has claimed all along. For saveRecord no new method is needed. updateRecord already answers 0 when nothing matched and -1 when it failed, so comparing its result with 0 is enough.

One alternative is to keep the shape of the loop and test the result of updateValue for -1. That would cover a failed update, but the insert and the misleading lookup would each need their own check, and saveAll would have to leave the loop before the success step to trigger the rollback. Making updateValue itself throw would be shorter, but it is public, and other callers probably rely on it logging and not throwing. I keep its signature and its catch, and only the building of the row moves out.

That row building is the same in both places: the client id goes in a, and the config goes through AesCipher.encryptSimple and Base64 into b. I move it into toValues so that the update and the insert write identical values. It keeps the present handling when the encoding step throws, which is to log the error and store the config as it came. That is not a database failure, and a batch containing such a config is accepted today, so I do not let it start aborting batches. An empty config still skips the encoding step.

The two skip rules come before the write and do not change. An entry whose value starts with "-1" still moves to the next one without touching its row, so a batch made up only of such entries still succeeds and writes nothing. An id that already has two rows from an earlier wrong insert is not cleaned up, but the update matches on a, so both rows get the new config and at least agree.

Some effects are visible to callers, and I want to be explicit about them. A batch that hits a database error now leaves nothing behind, where it used to leave the entries that happened to work. saveAll still logs and returns normally, so a caller gets no new exception to handle. saveRecord writes nothing when its update fails, where before a failed lookup could send it to an insert. When nothing fails, the stored rows are the same as now.

A few comments need to follow. The class comment says that writes first ask whether the key exists, and for these two saves that stops being true; putDf keeps that approach. hasKey stays as a public check with the same results, but its comment should no longer talk about saveAll. It should warn instead that false can also mean the query failed, because that is the trap this code fell into.

A test should pin the rollback first. With c1 and c2 stored, a trigger on htrts that raises an abort for c2 lets the c1 write succeed and the c2 write fail, and both old configs must still be there afterwards. The same trigger on insert covers a batch with a new id. For records, saving time 0 and count 4 over a stored time and count must keep the time and set the count. Finally, saving a new id twice must leave exactly one row holding the second config.

@@ -5,8 +5,8 @@
  * the shared instance from getInstance, which opens the database once; each data method then works
  * on that one handle and logs any Throwable instead of throwing it. Values go in through
  * AesCipher.encryptSimple plus Base64 and come out through the reverse, and htam also stores its
- * key column that way, so its lookups encode the probe key before querying. Writes pick update or
- * insert by first asking whether the key exists.
+ * key column that way, so its lookups encode the probe key before querying. saveAll and saveRecord
+ * update first and insert only when no row matched, while putDf first asks whether the key exists.
  */
 package com.baidu.haotian.x6.storage;
 
@@ -110,7 +110,8 @@
 
     /**
      * Writes the whole map in one transaction, so either all accepted entries land or, if anything
-     * throws, endTransaction rolls them all back.
+     * throws, endTransaction rolls them all back. A failed update or insert counts as well, since
+     * writeValue lets it out.
      */
     public void saveAll(HashMap<String, String> maps) {
         if (maps == null || maps.size() == 0) {
@@ -132,26 +133,10 @@
                 if (conf.startsWith("-1")) {
                     continue;
                 }
-                // hasKey and updateValue use the same database handle, so they run inside this
-                // transaction.
-                if (hasKey(clientId)) {
-                    updateValue(clientId, conf);
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("a", clientId);
-                    try {
-                        if (!TextUtils.isEmpty(conf)) {
-                            // If encryption throws, the plain value is stored as is, and a later
-                            // getValue will fail to decode it and hand back the stored text.
-                            byte[] tt = AesCipher.encryptSimple(conf.getBytes(), Constants2.configA.getBytes("utf-8"));
-                            conf = Base64.encodeToString(tt, Base64.DEFAULT);
-                        }
-                    } catch (Throwable ex) {
-                        logError(ex);
-                    }
-                    values.put("b", conf);
-                    database.insert("htrts", null, values);
-                }
+                // writeValue uses the same database handle, so it runs inside this transaction. It
+                // is used here instead of updateValue, which would swallow a failure and let a
+                // partial batch commit.
+                writeValue(clientId, conf);
             }
             // Reached only when no entry threw; without this call endTransaction discards every
             // insert and update above.
@@ -180,9 +165,10 @@
                 return;
             }
             String key = "";
-            if (hasRecord(record.key)) {
-                updateRecord(record);
-            } else {
+            // 0 means the update ran and matched no row; -1 means it failed. Only the first may
+            // insert: an insert over an existing row replaces it whole, and would lose the time or
+            // count that this record leaves at zero.
+            if (updateRecord(record) == 0) {
                 ContentValues values = new ContentValues();
                 try {
                     // The key column holds the encoded key, and hasRecord and getRecord encode
@@ -325,8 +311,45 @@
     }
 
     /**
-     * Existence check on the plain client id in htrts; a failed query reports false, which sends
-     * saveAll down the insert path.
+     * Writes one client's config to htrts and lets any database failure out, so that saveAll can
+     * roll its whole batch back.
+     */
+    private void writeValue(String clientId, String conf) {
+        ContentValues values = toValues(clientId, conf);
+        // The update itself tells whether the id is stored: zero rows means it is new. htrts has
+        // no unique constraint on a, so inserting a stored id would add a second row for it.
+        int updated = database.update("htrts", values, "a=?", new String[]{clientId});
+        if (updated == 0) {
+            // Plain insert would log a failure and return -1; insertOrThrow passes it on.
+            database.insertOrThrow("htrts", null, values);
+        }
+    }
+
+    /**
+     * Builds the htrts row for a client id, with the config in its encoded form.
+     */
+    private ContentValues toValues(String clientId, String conf) {
+        ContentValues values = new ContentValues();
+        // In an update, rewriting a with the same client id leaves the key unchanged; only b gets
+        // the new value.
+        values.put("a", clientId);
+        try {
+            if (!TextUtils.isEmpty(conf)) {
+                // If encryption throws, the plain value is stored as is, and a later getValue will
+                // fail to decode it and hand back the stored text.
+                byte[] tt = AesCipher.encryptSimple(conf.getBytes(), Constants2.configA.getBytes("utf-8"));
+                conf = Base64.encodeToString(tt, Base64.DEFAULT);
+            }
+        } catch (Throwable ex) {
+            logError(ex);
+        }
+        values.put("b", conf);
+        return values;
+    }
+
+    /**
+     * Existence check on the plain client id in htrts; a failed query also reports false, so a
+     * write must not take false as proof that the id is absent.
      */
     public boolean hasKey(String key) {
         Cursor cur = null;
@@ -376,23 +399,9 @@
      * throws.
      */
     public long updateValue(String clientId, String conf) {
-        long result;
-        try {
-            ContentValues values = new ContentValues();
-            values.put("a", clientId);
-            try {
-                if (!TextUtils.isEmpty(conf)) {
-                    byte[] tt = AesCipher.encryptSimple(conf.getBytes(), Constants2.configA.getBytes("utf-8"));
-                    conf = Base64.encodeToString(tt, Base64.DEFAULT);
-                }
-            } catch (Throwable ex) {
-                logError(ex);
-            }
-            values.put("b", conf);
-            // Rewriting a with the same client id leaves the key unchanged; only b gets the new
-            // value.
-            result = database.update("htrts", values, "a=?", new String[]{clientId});
-            return result;
+        try {
+            ContentValues values = toValues(clientId, conf);
+            return database.update("htrts", values, "a=?", new String[]{clientId});
         } catch (Throwable ex) {
             logError(ex);
         }
